PlayerPresenterModule always binds CanShowPlayer to a built-in class that changes no layout or visibility, so a host app cannot react when the player should be shown or hidden. Let callers optionally supply their own CanShowPlayer when constructing the module; existing three-argument construction must behave as today.

The module takes a view and two containers from its caller, but the CanShowPlayer binding in configure is fixed: it always links to CanShowPlayerNoop, and the comment beside it says that class changes no layout or visibility. A host that wants show and hide to have a visible effect has no way to say so through this constructor. Binding the same key in a second module is no way out, because Guice rejects a key that is bound twice, so the host would have to wrap the whole module in an override.

I prefer to take the object the same way the module already takes its other inputs, as a constructor argument that is stored and read in configure. A fourth parameter on a second public constructor keeps the present signature intact, and the three-argument form delegates with null. Making the built-in class change visibility itself would be shorter, but it would alter behaviour for every existing host, which nobody has opted into. Binding the supplied object with toInstance means every injection of CanShowPlayer gets that one object, which matches the singleton scope of the default. Guice also performs member injection on such an instance, so a host class with injected fields still works.

The edge case is null. Passing null to toInstance makes injector creation fail, so configure has to branch, and I let null mean the built-in default and say so on the field. Exactly one branch runs, so the key is still bound once. The file header and the comment above the binding both describe the old fixed arrangement and need to follow.

For example, new PlayerPresenterModule(view, video, ads) resolves CanShowPlayer to CanShowPlayerNoop both before and after. With a host object fader as fourth argument, the call does not compile today; afterwards the injector returns fader itself. A test should pin down both results, plus an explicit null as fourth argument giving the default.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Guice bindings for the player presenter graph from a player view and two
- * implementation containers that the caller supplies. The constructor only stores those values.
+ * implementation containers that the caller supplies, plus an optional CanShowPlayer. The
+ * constructors only store those values.
  * configure installs helper modules built from the containers and exposes the view under the name
  * "playerView". It then binds the player, state, chapter, ad, release and service interfaces to
  * their implementations, most of them as singletons. Several keys are linked to one scoped
@@ -84,11 +85,27 @@
     private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
 
     /**
+     * Bound as CanShowPlayer in configure; null selects CanShowPlayerNoop.
+     */
+    private final CanShowPlayer canShowPlayer;
+
+    /**
      * Stores the values without checks; nothing reads them until Guice calls configure.
      */
     public PlayerPresenterModule(ViewGroup playerView,
                                  VideoImplementationContainer videoImplementationContainer,
                                  CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer) {
+        this(playerView, videoImplementationContainer, customerAdvertiserImplementationsContainer, null);
+    }
+
+    /**
+     * As above, but canShowPlayer, when not null, is bound in place of the built-in default.
+     */
+    public PlayerPresenterModule(ViewGroup playerView,
+                                 VideoImplementationContainer videoImplementationContainer,
+                                 CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+                                 CanShowPlayer canShowPlayer) {
+        this.canShowPlayer = canShowPlayer;
         this.playerView = playerView;
         this.videoImplementationContainer = videoImplementationContainer;
         this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
@@ -166,8 +183,13 @@
         bind(ContentMonitor.class).to(ChapterMonitorDefaultImpl.class).in(Singleton.class);
         bind(AdMonitor.class).to(AdMonitorImpl.class).in(Singleton.class);
         bind(ContentManager.class).in(Singleton.class);
-        // CanShowPlayer goes to the nested class below, which changes no layout or visibility.
-        bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+        // CanShowPlayer goes to the caller's object when there is one, otherwise to the nested
+        // class below, which changes no layout or visibility.
+        if (canShowPlayer != null) {
+            bind(CanShowPlayer.class).toInstance(canShowPlayer);
+        } else {
+            bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+        }
         bind(HasPlaylistInfo.class).to(HasPlaylistInfoDefaultImpl.class).in(Singleton.class);
     }
 
